A picker config can only be built from its rows. Title, unit, type, min/max date, granularity, label key, extra, footer and hint have getters, but nothing ever assigns them, so they all stay null. The wheel code already branches on type "date" and "time", on granularity "month" and on the date limits, but a config built here never reaches those branches. Callers that hold these settings as a JSON object should be able to hand them over with the rows. Absent or JSON-null keys must leave a setting as it was. Row handling must not change.

Today the class has ten String fields (extra, footer, hint, title, unit, type, minDate, maxDate, granularity, labelKey) and a getter for each. Neither builder assigns any of them. fromJsonArray and fromList only call addRow, and there are no setters, so every one of those getters returns null for any config made here. Only the rows carry information.

That matters because the wheel container is known to read these values. It compares getType() with "date" and "time", uses getGranularity() when comparing dates, reads getMinDate() and getMaxDate() to clamp the selection, and passes getLabelKey() to label extraction. With the fields never set, the date, time and month paths and the date limits are unreachable from configs built by this class. The bridge builds configs from a JSONArray it receives, so the natural carrier for these options is a JSON object next to that array.

I want a public method on the config that copies these options from a JSONObject and returns the config, plus two overloads, fromJsonArray(arr, options) and fromList(first, options). Each overload builds the rows exactly as the one-argument builder does, then applies the options. The existing one-argument builders stay untouched, so every current call still compiles and gets the same rows and the same null options. Returning the config from the method lets a caller chain it after either builder, or apply a second object later.

I considered adding ten plain setters instead. That would leave every caller parsing JSON itself, key by key. The class is already the place that turns JSON into a config, and toObjectList already sits here for the rows. I also considered encoding options inside the array, for example as a trailing object. That would collide with the rule in the header comment that the first element alone decides the shape, and it could confuse a flat row that happens to contain an object. A separate object keeps the row format exactly as it is.

The JSON keys match the getter names: "title", "unit", "type", "minDate", "maxDate", "granularity", "labelKey", "extra", "footer" and "hint". A missing key must not wipe a value that an earlier call set, so each field is assigned from a small helper that takes the current value as fallback.

I won't lean on optString for this. In the org.json that Android ships, an explicit JSON null probably comes back as the text "null" instead of the fallback, and "null" compared as a type or date would be wrong. The helper reads the raw value with opt. If that value is Java null or JSONObject.NULL, it returns the fallback. Otherwise it returns String.valueOf(value), so a number given for unit, such as 5, becomes "5" and is not dropped.

Consider the array ["2023","2024"] with the object {"type":"date","granularity":"month","minDate":"2023-01"}. Today fromJsonArray gives one row of two items, getType() returns null and getMinDate() returns null. With the new overload the row is identical, getType() returns "date", getGranularity() returns "month", getMinDate() returns "2023-01", and getMaxDate() stays null because that key is absent. A second example: fromList(list, null) must behave like fromList(list). The method returns immediately on a null object, so all options stay null, just as today.

Edge cases are few. A null or empty array with options still yields a config with no rows but with its options set. The row count is unaffected, so the container's getRowCount() == 0 check still fires first. Calling the method twice merges the two objects, and later keys win. JSON null in the second object leaves the first value in place. Nested objects or arrays under an option key are turned into their JSON text by String.valueOf. That is harmless but not meaningful, and I don't try to validate values such as granularity here, since the consumers decide what they accept.

Beyond the new methods, the header comment at the top of the file describes the class as holding only rows. I'll add a sentence saying the display options can come from an optional JSON object, so the description stays true. The file needs an import of org.json.JSONObject, from the library it already uses for JSONArray. The bridge can later switch to the two-argument builder where it has an options object. That call site is outside this change and keeps compiling as it is.

A test should pin several things down. The one-argument builders still return null for every option. The two-argument builders produce the same rows as the one-argument ones for a flat array and for a list of lists. Each of the ten keys lands in its getter. An absent key or a JSON null keeps the earlier value across two applications. A numeric value comes back as its decimal text. A null options object changes nothing and returns the same instance.

@@ -2,7 +2,8 @@
  * Holds the columns of a picker as a list of rows, each row a list of item values, built from a
  * JSON array or a Java list. Both builders accept either one flat list, which becomes a single
  * row, or a list of lists, which gives one row each. The first element alone decides which shape
- * is assumed.
+ * is assumed. Display options such as title, type, date limits or label key can be taken from an
+ * optional JSON object next to the rows.
  */
 package com.galnovex.mipm.sdk.picker;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PickerConfig {
 
@@ -45,6 +47,14 @@
         return cfg;
     }
 
+    /**
+     * Builds the rows exactly as fromJsonArray(arr) does, then copies the display options from
+     * the given object. A null object leaves every option unset.
+     */
+    public static PickerConfig fromJsonArray(JSONArray arr, JSONObject options) {
+        return fromJsonArray(arr).applyOptions(options);
+    }
+
     public static PickerConfig fromList(List<Object> first) {
         PickerConfig cfg = new PickerConfig();
         if (first != null && first.size() > 0) {
@@ -61,6 +71,14 @@
     }
 
     /**
+     * Builds the rows exactly as fromList(first) does, then copies the display options from the
+     * given object. A null object leaves every option unset.
+     */
+    public static PickerConfig fromList(List<Object> first, JSONObject options) {
+        return fromList(first).applyOptions(options);
+    }
+
+    /**
      * opt keeps each element as its JSON value (String, number, JSONObject.NULL and so on) rather
      * than converting it to text.
      */
@@ -71,6 +89,40 @@
             list.add(arr.opt(i));
         }
         return list;
+    }
+
+    /**
+     * Copies the display options from a JSON object whose keys match the getter names: title,
+     * unit, type, minDate, maxDate, granularity, labelKey, extra, footer and hint. A key that is
+     * absent or JSON null keeps the current value; the rows are never touched.
+     */
+    public PickerConfig applyOptions(JSONObject options) {
+        if (options == null) {
+            return this;
+        }
+        this.title = optText(options, "title", this.title);
+        this.unit = optText(options, "unit", this.unit);
+        this.type = optText(options, "type", this.type);
+        this.minDate = optText(options, "minDate", this.minDate);
+        this.maxDate = optText(options, "maxDate", this.maxDate);
+        this.granularity = optText(options, "granularity", this.granularity);
+        this.labelKey = optText(options, "labelKey", this.labelKey);
+        this.extra = optText(options, "extra", this.extra);
+        this.footer = optText(options, "footer", this.footer);
+        this.hint = optText(options, "hint", this.hint);
+        return this;
+    }
+
+    /**
+     * Reads the raw value so that JSON null falls back instead of becoming the text "null";
+     * numbers and other values are turned into their text.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
     public void addRow(List<Object> row) {
